Once the number of draft images reaches the maximum, the add button in the thumbnail strip still looks usable, but tapping it only shows a toast about the limit. Screens that would rather not offer a dead control have no way to avoid this. Let callers choose, through an opt-in setting on the fragment, to have the add button disappear while the strip is full and return when there is room again, including after images are appended or the maximum is changed. By default everything should behave as it does today.

The add button is created once, in buildAppendDraftImageButton, and put into the strip as a local variable. Nothing keeps a reference to it, so after that method returns there is no direct way to change how it looks. The limit only comes into play later, in handleAddDraftImage, which subtracts the draft count from getMaxEditImageCount and shows a toast when the result is zero or less. The button therefore offers an action that the next tap refuses.

The existing switch, isEnableAppendImage, does not cover this. It is read when the button is built and decides whether the button exists at all. A host that wants appending allowed up to the limit has to leave it on, and then it gets the button at the limit too. Turning it off later does nothing to a button that is already in the strip. So I want a second, separate option about the full state only.

The option is a boolean, mHideAppendButtonWhenFull, which starts as false. The toast is a legitimate way to explain the limit, and hosts may rely on the button staying put, so I do not want to change what they get without asking. The accessor pair sits beside the one for appending, because the two settings describe the same button and a caller will look for them together.

I considered disabling the button instead of hiding it. The icon gets a solid colour filter when it is built, so a disabled button would probably look exactly like an enabled one unless I also added a second tint. A tap would then do nothing and explain nothing, which is worse than the toast. Hiding is clearer and needs no new drawable or colour.

I also considered removing the button from the strip when it is full and adding it back later. That makes its position something to maintain, since appendDraftImages inserts thumbnails by index ahead of it. Setting it to View.GONE leaves it as the last child while giving up its space, so the child positions do not move. Showing it again is just a visibility change, with no margins or listener to set up a second time.

The decision lives in one method, refreshAppendDraftImageButton, which works out the visibility from scratch each time it runs: gone if the option is on and no room remains, visible otherwise. I prefer that to separate hide and show calls, because each caller only has to say that something relevant changed. It is protected so that a subclass that alters the draft list by its own route can ask for the same update.

Four events can change the answer. The button is built, possibly with a list that is already full. Images are appended, and the refresh has to come after addAll or it would count the old list. The maximum changes through setMaxEditImageCount. The option itself is switched while the screen is showing. Each of them ends with the refresh. If the base class can also shrink the draft list, that path still has to be checked, and the protected method is there for it.

Take a maximum of 9 with 7 drafts, and append 2 more. Under the present lines the button stays in the strip, and a tap computes a remain of 0 and shows the toast. With the option on, the refresh after addAll finds 9 minus 9, which is 0, and the button goes. With the option off, the same refresh sets the button to visible, which it already is, and a tap still ends in the toast.

Now raise the maximum on that full strip by passing 15. The setter clamps it to 10, and the refresh that follows reads the clamped value through getMaxEditImageCount, so one place remains and the button returns. Going the other way, a maximum of 3 with 5 drafts gives minus 2, and because the test is zero or less rather than exactly zero, the button is hidden. No drafts are dropped in that case; only the offer to add more goes away.

The subtraction moves into a small private helper, remainingDraftImageCount, which handleAddDraftImage also uses. That way the visible state and the toast cannot drift apart on what full means. handleAddDraftImage keeps its toast and its delegate call, because it is public and a host may call it from a control of its own while the strip's button is hidden. The helper does not tolerate a missing list, so that method behaves as before. The refresh checks for a missing list itself and treats it as not full, so building the button does not begin to depend on having one.

The setters can run before the view exists, which is the usual time to configure a fragment. The button reference is null then, and the refresh returns at once; the value is picked up when the button is built. The same early return covers a host that has appending switched off, and a subclass that builds its own add button and never fills the field. One thing does change for callers: once the button exists, these setters touch a view, so they belong on the main thread like any other view call.

A test should pin down the default first: a full strip with the option untouched still has a visible button and still shows the toast. With the option on, it should check a strip that starts full, one that becomes full through appendDraftImages, and one that gets room again after the maximum is raised. It should also switch the option off on a full strip and expect the button back, and call both setters before the view is loaded to confirm that nothing fails. Finally, appending after the button has been hidden and shown again should leave it as the last child.

@@ -69,6 +69,16 @@
 	 */
 	private boolean mEnableAppendImage = true;
 	/**
+	 * When true, the add button is hidden while the draft count has reached the maximum. When
+	 * false, it stays visible and a tap at the limit only shows a toast.
+	 */
+	private boolean mHideAppendButtonWhenFull = false;
+	/**
+	 * The add button at the end of the thumbnail strip. It is null until
+	 * buildAppendDraftImageButton has created it.
+	 */
+	private TuSdkTextButton mAppendDraftImageButton;
+	/**
 	 * Read by prepareSave and prepareSaveDraftImage: when true, images with no edits are still
 	 * saved.
 	 */
@@ -98,6 +108,22 @@
 		mEnableAppendImage = enableAppendImage;
 	}
 
+	/** 图片数量达到上限时是否隐藏新增按钮(默认: 否) */
+	public boolean isHideAppendButtonWhenFull() {
+		return mHideAppendButtonWhenFull;
+	}
+
+	/**
+	 * 图片数量达到上限时是否隐藏新增按钮
+	 *
+	 * @param hideAppendButtonWhenFull true, 达到上限时隐藏 false, 始终显示
+	 */
+	public void setHideAppendButtonWhenFull(boolean hideAppendButtonWhenFull) {
+		mHideAppendButtonWhenFull = hideAppendButtonWhenFull;
+		// Takes effect at once if the button already exists.
+		refreshAppendDraftImageButton();
+	}
+
 	public Boolean isEnableSaveWhenNoChange() {
 		return mEnableSaveWhenNoChange;
 	}
@@ -140,6 +166,8 @@
 	public void setMaxEditImageCount(int mMaxEditImageCount) {
 		// Clamps to the range 1..10. For example, 0 becomes 1, 15 becomes 10 and 9 stays 9.
 		this.mMaxEditImageCount = Math.max(1, Math.min(10, mMaxEditImageCount));
+		// A new maximum can fill the strip or make room in it.
+		refreshAppendDraftImageButton();
 	}
 
 	/** 照片编辑委托 */
@@ -898,6 +926,36 @@
 		lp.bottomMargin = TuSdkContext.dip2px(6);
 		button.setLayoutParams(lp);
 		getImagesWrap().addView(button);
+
+		mAppendDraftImageButton = button;
+		// The initial draft list may already be full.
+		refreshAppendDraftImageButton();
+	}
+
+	/**
+	 * 刷新新增按钮的显示状态
+	 */
+	protected void refreshAppendDraftImageButton() {
+		// Nothing to do before the button is built, or when appending is disabled.
+		if (mAppendDraftImageButton == null)
+			return;
+
+		boolean hidden = isHideAppendButtonWhenFull()
+				&& getDraftImageList() != null
+				&& remainingDraftImageCount() <= 0;
+		// GONE keeps the button as the last child of the strip, so thumbnail indices stay aligned
+		// with draft indices.
+		mAppendDraftImageButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 剩余可添加的图片数量
+	 *
+	 * @return 小于等于0时表示已达到上限
+	 */
+	private int remainingDraftImageCount() {
+		// Negative when the maximum was lowered below the current draft count.
+		return getMaxEditImageCount() - getDraftImageList().size();
 	}
 
 	@Override
@@ -946,6 +1004,8 @@
 		// getCount reads this list.
 		getDraftImageList().addAll(imageWraps);
 		getViewPager().getAdapter().notifyDataSetChanged();
+		// Must follow addAll, because the button state depends on the new draft count.
+		refreshAppendDraftImageButton();
 	}
 
 	/**
@@ -1016,7 +1076,7 @@
 	public void handleAddDraftImage() {
 		// For example, with a maximum of 9 and 9 drafts, remain is 0, so a toast appears and the
 		// delegate is not asked.
-		int remain = getMaxEditImageCount() - getDraftImageList().size();
+		int remain = remainingDraftImageCount();
 		if (remain <= 0) {
 			TuSdkViewHelper.toast(getContext(),
 					TuSdkContext.getString("lsq_edit_max_count_msg",
